The word practice list always puts two words in a row, whatever space it is given. On a tablet or in landscape the cards become very large, and on a narrow panel they may be too cramped.

Let the code that builds this section choose how many words go in each row. Every card should have the same width for the chosen count, including those in a last row that is not full. Callers that do not choose must keep today's two-per-row layout without changing anything. A count below one makes no sense and should be rejected with an IllegalArgumentException when the section is built.

The number of words in a row is fixed in two ways here. The obvious one is the literal 2 handed to CollectionJoiner.chunked together with this.words. The less obvious one is the check list.size() == 1 further down, which decides whether a row is short. That check is only right because the row length is two: a chunk of two can fall short in just one way, by holding a single word.

So replacing the literal alone would give a broken layout. Suppose rows held three words and the list had five. The chunks would be three and two words. The second chunk has size 2, the present check is false, no spacer is emitted, and its two cards would each stretch to half the row while the cards above take a third. With seven words the last chunk has one word and gets exactly one spacer, so that card would also take half the row. The filler has to follow from the row length, not from the number one.

The natural home for the choice is the object itself, next to words, query and onWordClick. It is already built with everything it needs to draw, and invoke has a fixed signature that takes only the composer and the flags. I add a final int wordsPerRow and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes a default of 2, because SymbolComposablesKt builds the section with words, label3 and onItemClick and must keep compiling and looking as it does.

I considered working out the count from the available width instead. That would answer the tablet case without any caller involvement, but it would also change what existing screens show on wide devices, and nothing in these lines gives me a width to read. An explicit count is smaller and predictable, and a caller that knows its window size can still compute the number itself. An adaptive layout could later be built on top of it.

For the filler I compute emptyCells as wordsPerRow minus list.size() and emit that many spacers. Each carries the same weight of 1 that the existing comment gives for a card, so cards and spacers together always make wordsPerRow equal shares. I prefer several spacers of weight 1 to one spacer with a larger weight. If the row puts a gap between its children, a single wide spacer would mean fewer gaps than in a full row, and the cards would come out slightly wider than the ones above. One spacer per missing word keeps the child count, and so the gaps, identical.

The composer groups need some care. Today a short row opens group -1929218025 and a full one opens -1929135379, so moving between the two states replaces the group. I keep both keys and both branches, and only the condition becomes emptyCells > 0. The spacer loop sits entirely inside the first group, so every pass still opens and closes one group however many spacers are emitted. If the number of spacers changes from two to one between passes, that should be settled inside the group; I expect this to behave as other loops wrapped in a replace group do.

Working through the default, three words with a count of 2 give chunks of two and one. Today the first chunk takes the empty branch and the second emits one spacer. Under the new lines emptyCells is 0 and then 1, so the same branches run and the same single spacer appears. With a count of 3, five words give chunks of three and two, with emptyCells 0 and 1, and seven words end in a chunk of one with emptyCells 2. Every card is then a third of the row.

A count of 1 is a legitimate choice for a narrow panel. Each chunk then holds one word, emptyCells is 0, and the card takes the full row. Under the present check such a row would wrongly get a spacer and lose half its width, which is another reason not to leave that condition alone. Zero and negative counts have no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is kinder than failing during composition, where the cause is harder to trace.

Several comments state the old rule as fact: the file header says two per row, the spacer comment speaks of one card and one spacer each taking half, the branch comment talks about a row moving between one and two words, and the closing comment calls the row a pair. All of them become false for any other count, so I reword them along with the code.

A test should pin the default first: three words through the three-argument constructor give two rows and one spacer. Then, with a count of 3, it should cover five, six and seven words and check for one, zero and two spacers, and that card widths in the last row match those in the first. A count of 1 should show no spacers at all, and a count of 0 should throw from the constructor. Recomposing from seven words to eight with a count of 3 would exercise the change from two spacers to one.

@@ -1,7 +1,8 @@
 /*
  * Composable section for a word-practice list, laid out as a padded full-width column with 12 dp
  * gaps. At its top is a row holding two fixed labels, one in the title colour and one in the
- * accent colour; below it, the words are laid out two per row. Each word is a weighted box holding
+ * accent colour; below it, the words are laid out in rows of wordsPerRow cells, two by default,
+ * and a short last row is filled up with empty cells. Each word is a weighted box holding
  * a ThumbnailCard, marked when its english text matches the query, and a tap hands the item to
  * onWordClick through a remembered WordClickAction. Nodes are opened with startReusableNode and
  * closed with endNode in strict nesting, and each loop sits inside a replace group.
@@ -31,7 +32,29 @@
      */
     public final Function1 onWordClick;
 
+    /**
+     * Number of equally wide cells in every row, at least 1. Cells that have no word left to show
+     * stay empty.
+     */
+    public final int wordsPerRow;
+
+    private static final int DEFAULT_WORDS_PER_ROW = 2;
+
+    /**
+     * Lays the words out two per row.
+     */
     public WordListContent2(ArrayList arrayList, String str, Function1 function1) {
+        this(arrayList, str, function1, DEFAULT_WORDS_PER_ROW);
+    }
+
+    /**
+     * Lays the words out wordsPerRow to a row; a count below 1 is rejected.
+     */
+    public WordListContent2(ArrayList arrayList, String str, Function1 function1, int wordsPerRow) {
+        if (wordsPerRow < 1) {
+            throw new IllegalArgumentException("wordsPerRow must be at least 1, was " + wordsPerRow);
+        }
+        this.wordsPerRow = wordsPerRow;
         this.words = arrayList;
         this.query = str;
         this.onWordClick = function1;
@@ -110,8 +133,8 @@
                     false, 0, 0, buttonStyle, composer, 6, 0, 131066);
             // Ends the header row, so the word rows that follow are children of the outer column.
             composer.endNode();
-            // Words are laid out two per row
-            Iterable chunked = CollectionJoiner.chunked(this.words, 2);
+            // Words are laid out wordsPerRow to a row; only the last row can come out shorter
+            Iterable chunked = CollectionJoiner.chunked(this.words, this.wordsPerRow);
             // Wraps the variable number of rows, so each pass opens and closes one group whatever
             // the row count.
             composer.startReplaceGroup(2070520473);
@@ -193,23 +216,27 @@
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
-                // A lone word in the last row gets a spacer so it keeps half the width
-                if (list.size() == 1) {
-                    // The spacer carries the same weight of 1 as a card, so one card and one
-                    // spacer each take half of the row.
+                // A short last row gets one spacer per missing word, so its cards stay as wide as
+                // the cards of a full row
+                int emptyCells = this.wordsPerRow - list.size();
+                if (emptyCells > 0) {
+                    // Each spacer carries the same weight of 1 as a card, so cards and spacers
+                    // together always split the row into wordsPerRow equal shares.
                     composer.startReplaceGroup(-1929218025);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    SpacerComposable.emitLayoutNode(composer, new WeightModifier(FloatUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+                    for (int i = 0; i < emptyCells; i++) {
+                        if (!(1.0F > 0.0)) {
+                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                        }
+                        SpacerComposable.emitLayoutNode(composer, new WeightModifier(FloatUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+                    }
                     composer.endReplaceGroup();
                 } else {
-                    // The two branches use different group keys, so a row that moves between one
-                    // and two words gets its group replaced, not reused.
+                    // The two branches use different group keys, so a row that moves between short
+                    // and full gets its group replaced, not reused.
                     composer.startReplaceGroup(-1929135379);
                     composer.endReplaceGroup();
                 }
-                // Closes the row node opened for this pair.
+                // Closes the row node opened for this chunk of words.
                 composer.endNode();
             }
             // Closes the row loop's group and then the outer column node opened at the top.
